When a later page of measure tasks fails to load, the view model gives no sign of it, so the list just stops growing. Let screens observe the failure text of a failed load-more, while keeping the tasks already loaded and today's first-page errors.

Both failure paths in `loadPage` act only when `page == 1`. An unsuccessful response for a later page matches neither branch, and an exception for a later page is logged and then dropped. Leaving `_tasks` alone is right there, because an `ErrorResult` would replace rows the user is already reading. The cost is that a screen cannot tell a failed load from one that has nothing to show.

I want a separate nullable text, `loadMoreError`, exposed as a read-only StateFlow like the other state. Putting the message into `_tasks` would need a result that carries both a list and an error, and that would affect every reader of `tasks`. Both failure paths have to choose the same target by page number, so a small private function, `showLoadError`, makes that choice once. The texts stay as they are: the response code message, or the exception message with "网络错误" as the fallback.

Take page 2 answered with code 500. Today nothing is written; afterwards `loadMoreError` holds "加载失败(500)" and `_tasks` is untouched by the failure. Page 1 with code 500 gives `ErrorResult("加载失败(500)")` in both cases. The old message is cleared at the start of every `loadPage` call, so it disappears during a retry or a refresh. Clearing first also lets a second identical failure count as a new value, since a StateFlow ignores an equal one.

Cancellation is still rethrown before any error is written, so a cancelled load leaves no message. A page 2 request that is still running when a refresh starts can probably fail afterwards and set the message beside the fresh list; I accept that, as the next load clears it. The screen still has to collect the new flow to display anything. A test should pin down a page 2 failure by response code and by exception, the unchanged list, the unchanged page 1 result, and the clearing on the next load.

@@ -42,6 +42,10 @@
     private val _keyword = MutableStateFlow("")
     val keyword = _keyword.asStateFlow()
 
+    // Why the latest load of a later page failed, or null. The loaded list stays in tasks.
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError = _loadMoreError.asStateFlow()
+
     private val _total = MutableStateFlow(0)
 
     var page = 1
@@ -71,7 +75,17 @@
         }
     }
 
+    /** Page 1 has no list to keep, so its error replaces the list; later pages report beside it. */
+    private fun showLoadError(page: Int, message: String) {
+        if (page == 1) {
+            _tasks.value = ErrorResult(message)
+        } else {
+            _loadMoreError.value = message
+        }
+    }
+
     suspend fun loadPage(page: Int = 1) {
+        _loadMoreError.value = null
         try {
             // "量房中" 映射为 "进行中"
             var status = _statusFilter.value
@@ -95,15 +109,15 @@
                     items = current + items
                 }
                 _tasks.value = if (items.isEmpty()) EmptyResult else SuccessResult(items)
-            } else if (page == 1) {
-                _tasks.value = ErrorResult("加载失败(${result.code()})")
+            } else {
+                showLoadError(page, "加载失败(${result.code()})")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled refresh stops instead of being logged
             // and shown as an error.
             if (e is CancellationException) throw e
             Log.e("BRISATRA", "Load surveyor tasks error", e)
-            if (page == 1) _tasks.value = ErrorResult(e.message ?: "网络错误")
+            showLoadError(page, e.message ?: "网络错误")
         }
     }
 
